Today `start` always resolves, even when the service cannot upload anything. A missing `configure`, a missing or expired token, or a denied fine location permission all still start the foreground service and its notification, but every fix is silently skipped. The app is told the tracker is running while nothing reaches the server. `configure` also stores any interval or distance, including nonsensical ones.

`start` should refuse with a clear reason code (`no_api_url`, `no_token`, `paused_401`, `no_fine_location`) whenever the service would skip every fix. `configure` should reject interval and distance values outside a sane range. `debug` should list the same blockers, so the JS layer can tell the driver what to fix.

Right now `start` does one thing. It builds an intent for `LocationUploadService`, calls `startForegroundService` on Android 8 and later (`startService` otherwise), logs "start OK" and resolves. It rejects only if launching the service throws. It never looks at whether the service can do useful work. The header comment says this directly: if `start` runs before any `configure`, each fix is skipped as "no_token". The `debug` method notes a second case: without FINE_LOCATION the service does not register `requestLocationUpdates` even though it is running. In both cases the promise resolves and the driver sees a persistent notification, yet nothing is ever uploaded. The same happens after `updateAuthToken` with an empty token, which removes `authToken` and sets `pausedDueTo401` to true.

The service probably checks these conditions fix by fix and records a `lastSkipReason`. That information only reaches JS if someone polls `debug` and reads the raw fields. What is missing is one place that answers "can the service upload right now?" and a `start` that uses that answer instead of launching a service that is doomed to skip everything.

I want a private helper that reads the same preferences the service reads and returns the list of blocking conditions. A missing or empty `apiUrl` gives "no_api_url". A missing or empty `authToken` gives "no_token". `pausedDueTo401` set to true gives "paused_401". A missing fine location permission gives "no_fine_location". The order is fixed, so the first entry is deterministic. `start` calls the helper before touching the service. If the list is non-empty, it logs a warning and rejects with the comma-joined list as the message and the first blocker as the rejection code. Otherwise it falls through to the existing try block unchanged. `debug` calls the same helper and exposes the list as a `blockers` array, plus a `listoParaSubir` boolean. That way the diagnostic view and `start` can never disagree.

I considered two alternatives. The first is to let `start` resolve and return the blockers as data. That keeps the current "always resolves" contract, but a caller that ignores the result would still end up with a useless running service. Rejecting is the honest signal. The Capacitor `reject(message, code)` form lets JS branch on the code without parsing Spanish text.

The second alternative is to leave the checks to the service and have it broadcast a "blocked" event, the way it already broadcasts `EVENT_TOKEN_EXPIRED`. That would mean touching the service and still paying for a foreground service start. The plugin already has everything it needs in `UploadConfig.prefs`, so checking up front is simpler and cheaper.

I am not treating the background location permission as a blocker. `debug` reports it as `permisoRuntimeBackgroundLocation` and says the value matches the service's own check, but from these lines I cannot tell that the service skips every fix without it. It can probably still upload while the app is in the foreground. So that field stays exactly as it is, and only fine location, which the existing comment ties to `requestLocationUpdates` never being registered, blocks `start`. The fine location check moves into a small `hasFineLocation` helper, so `debug` and the blocker list use one expression. The value `debug` reports under `permisoRuntimeFineLocation` does not change.

I am also not counting an apiUrl problem beyond null or empty. `configure` already rejects those two cases before writing, so a stored empty URL can only come from some other writer. Treating empty as missing matches how `configure` validates it.

The second half of the gap is in `configure` itself. The comment there says outright that neither `intervalSeconds` nor `distanceMeters` is range-checked. A JS caller passing 0 or a negative interval, or a distance of several kilometres, gets it stored and then applied by the service on every fix. I will add bounds: interval from 5 to 3600 seconds, distance from 0 to 10000 metres. Distance 0 stays legal because "upload on time alone" is a reasonable setting. Out-of-range values reject with a message that names the limits. These checks run after the apiUrl and token checks and still before any preference write. The existing guarantee that a rejected call leaves the previous configuration untouched therefore still holds, and the comment saying "both checks" has to become "all checks". The defaults of 30 and 10 both fall inside the ranges, so a `configure` that omits them behaves exactly as today.

Here are two examples with concrete values. Take a fresh install with location permission granted, where JS calls `start` before `configure`. Today the service starts, `start` resolves, and every fix is skipped as "no_token". With the change, the helper finds no `apiUrl` and no `authToken`. `start` rejects with code "no_api_url" and message "No se puede arrancar el servicio: no_api_url, no_token", and no service or notification appears. In the second example, JS calls `configure` with a valid URL and token and `intervalSeconds` 2. Today that stores 2 and resolves. Afterwards it rejects with "intervalSeconds debe estar entre 5 y 3600" and the stored interval keeps its old value.

Several comments have to change with the behaviour. The file header currently promises that `start` before `configure` leads to "no_token" skips. That will be false, so the header should describe the refusal, the range check in `configure` and the new `debug` fields. The `configure` comment about values not being range-checked must go. The `updateAuthToken` javadoc should say that an empty token also makes `start` refuse, since the helper will report "no_token" and "paused_401" in that state.

Some edge cases. A 401 received while the service runs still goes through the existing broadcast path. The service clears the token and pauses, JS gets "tokenExpired", and a later `start` will now reject until a new login calls `configure` or `updateAuthToken`. If `UploadConfig.setToken` does not clear `pausedDueTo401`, which still has to be checked, then after `updateAuthToken` alone `start` keeps rejecting with "paused_401". That is consistent with the service, which per the existing comment skips fixes as "paused_401" while the flag is set. `stop` is untouched and stays idempotent. A `start` on a service that is already running but has since lost its token now rejects without touching the running instance, which keeps skipping as it does today.

There is an API-level concern for the joined message. `String.join` only exists from Android 8, and this file explicitly supports older versions, so I will use `TextUtils.join` instead. It needs an `android.text.TextUtils` import. The array for `debug` is a Capacitor `JSArray`, which needs its own import, and the helper's return type needs `java.util.List` and `ArrayList`.

For tests, the existing plugin test drives methods through a `call(...)` helper with JSON arguments. New cases should check the following. `start` with empty preferences rejects with code "no_api_url". After a valid `configure` but with fine location denied, `start` rejects with "no_fine_location". After `updateAuthToken` with an empty token, `debug` lists "no_token" and "paused_401" and `listoParaSubir` is false. `configure` with `intervalSeconds` 4 or 3601, or `distanceMeters` -1 or 10001, rejects and leaves the previously stored values in place, while 5, 3600, 0 and 10000 are accepted. The existing `updateAuthToken` call with a real token must still resolve exactly as before, and it does, because that method's code path is not modified.

@@ -1,11 +1,13 @@
 /*
  * Lets the JS layer drive LocationUploadService through shared preferences and intents. configure
  * stores the API URL, token, interval and distance and clears the 401 pause flag, and start
- * launches the service, which reads those values when it starts; if start runs before any
- * configure, each fix is skipped as "no_token". stop and updateAuthToken change the same
+ * launches the service, which reads those values when it starts. configure rejects an interval or
+ * distance outside the supported range. start refuses to launch the service while something would
+ * make it skip every fix (no apiUrl, no token, paused after a 401, or no fine location permission)
+ * and rejects with the code of the first such problem. stop and updateAuthToken change the same
  * preferences that the service checks on every fix. A receiver registered in load turns the
  * service's token-expired broadcast into a JS "tokenExpired" event, and debug returns the stored
- * diagnostic fields as a snapshot.
+ * diagnostic fields as a snapshot, together with the same list of blockers that start checks.
  */
 package com.solrizo.chofer;
 
@@ -17,20 +19,38 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @CapacitorPlugin(name = "LocationUploadPlugin")
 public class LocationUploadPlugin extends Plugin {
 
     private static final String TAG = "SolrizoUpload";
+
+    // Limits accepted by configure. Below the minimum interval the GPS would wake up almost
+    // continuously; above the maxima the driver would look frozen on the map.
+    private static final int MIN_INTERVAL_SECONDS = 5;
+    private static final int MAX_INTERVAL_SECONDS = 3600;
+    private static final int MIN_DISTANCE_METERS = 0;
+    private static final int MAX_DISTANCE_METERS = 10000;
+
+    // Blocker codes. start rejects with the first one found, and debug lists all of them.
+    private static final String BLOCKER_NO_API_URL = "no_api_url";
+    private static final String BLOCKER_NO_TOKEN = "no_token";
+    private static final String BLOCKER_PAUSED_401 = "paused_401";
+    private static final String BLOCKER_NO_FINE_LOCATION = "no_fine_location";
 
     /**
      * Fires after the service gets a 401 or 403 response and has already cleared the token and
@@ -71,13 +91,13 @@
     public void configure(PluginCall call) {
         String apiUrl = call.getString("apiUrl");
         String token = call.getString("authToken");
-        // The defaults are 30 s and 10 m, and neither value is range-checked. With the defaults, a
-        // fix is uploaded only if at least 28 s have passed since the last successful send or it
-        // moved at least 10 m.
+        // The defaults are 30 s and 10 m, and both values are range-checked below. With the
+        // defaults, a fix is uploaded only if at least 28 s have passed since the last successful
+        // send or it moved at least 10 m.
         Integer intervalSeconds = call.getInt("intervalSeconds", 30);
         Integer distanceMeters = call.getInt("distanceMeters", 10);
 
-        // Both checks run before any write, so a rejected call leaves the previous configuration
+        // All checks run before any write, so a rejected call leaves the previous configuration
         // untouched.
         if (apiUrl == null || apiUrl.isEmpty()) {
             call.reject("apiUrl es requerido");
@@ -85,6 +105,17 @@
         }
         if (token == null || token.isEmpty()) {
             call.reject("authToken es requerido");
+            return;
+        }
+        if (intervalSeconds < MIN_INTERVAL_SECONDS || intervalSeconds > MAX_INTERVAL_SECONDS) {
+            call.reject("intervalSeconds debe estar entre " + MIN_INTERVAL_SECONDS + " y "
+                    + MAX_INTERVAL_SECONDS);
+            return;
+        }
+        // A distance of 0 is allowed: uploads are then driven by the interval alone.
+        if (distanceMeters < MIN_DISTANCE_METERS || distanceMeters > MAX_DISTANCE_METERS) {
+            call.reject("distanceMeters debe estar entre " + MIN_DISTANCE_METERS + " y "
+                    + MAX_DISTANCE_METERS);
             return;
         }
 
@@ -106,6 +137,16 @@
 
     @PluginMethod
     public void start(PluginCall call) {
+        // Launching the service while one of these holds would only show the notification and skip
+        // every fix, so the call is rejected instead. The code is the first blocker found and the
+        // message lists all of them.
+        List<String> blockers = collectBlockers();
+        if (!blockers.isEmpty()) {
+            String motivos = TextUtils.join(", ", blockers);
+            Log.w(TAG, "start rechazado: " + motivos);
+            call.reject("No se puede arrancar el servicio: " + motivos, blockers.get(0));
+            return;
+        }
         try {
             Intent intent = new Intent(getContext(), LocationUploadService.class);
             // From Android 8, a service started this way must call startForeground soon after
@@ -144,7 +185,8 @@
     /**
      * Refresh token after re-login. Stores the new token so the next
      * POST uses it. An empty token clears the stored one and pauses
-     * uploads.
+     * uploads; start then rejects with "no_token" until a new token or
+     * configure arrives.
      */
     @PluginMethod
     public void updateAuthToken(PluginCall call) {
@@ -183,9 +225,7 @@
         snapshot.put("distanceMeters", p.getInt("distanceMeters", 10));
         // Permisos runtime. Sin FINE_LOCATION el service no registra
         // requestLocationUpdates aunque esté running.
-        snapshot.put("permisoRuntimeFineLocation",
-                ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED);
+        snapshot.put("permisoRuntimeFineLocation", hasFineLocation());
         // Below Android 10 this reports true, because the background permission does not exist
         // there. This matches the service's own check.
         snapshot.put("permisoRuntimeBackgroundLocation",
@@ -205,6 +245,48 @@
         snapshot.put("lastPostStatusCode", code == 0 ? null : code);
         snapshot.put("lastPostAt", p.getLong("lastPostAt", 0));
         snapshot.put("lastError", p.getString("lastError", null));
+        // Same check that start runs. An empty list means start would launch the service; a
+        // non-empty list explains why fixes are being skipped.
+        List<String> blockers = collectBlockers();
+        JSArray lista = new JSArray();
+        for (String b : blockers) {
+            lista.put(b);
+        }
+        snapshot.put("blockers", lista);
+        snapshot.put("listoParaSubir", blockers.isEmpty());
         call.resolve(snapshot);
     }
+
+    /**
+     * Lists every condition that would make the service skip all fixes, in the order start checks
+     * them. An empty list means the service can upload as soon as it gets a fix. It reads the same
+     * preferences the service checks, so it reflects configure, updateAuthToken and any 401 the
+     * service has already handled.
+     */
+    private List<String> collectBlockers() {
+        SharedPreferences p = UploadConfig.prefs(getContext());
+        List<String> blockers = new ArrayList<>();
+        String apiUrl = p.getString("apiUrl", null);
+        if (apiUrl == null || apiUrl.isEmpty()) {
+            blockers.add(BLOCKER_NO_API_URL);
+        }
+        String token = p.getString("authToken", null);
+        if (token == null || token.isEmpty()) {
+            blockers.add(BLOCKER_NO_TOKEN);
+        }
+        if (p.getBoolean("pausedDueTo401", false)) {
+            blockers.add(BLOCKER_PAUSED_401);
+        }
+        // Background location is not a blocker: debug still reports it, but fixes can arrive
+        // without it while the app is in the foreground.
+        if (!hasFineLocation()) {
+            blockers.add(BLOCKER_NO_FINE_LOCATION);
+        }
+        return blockers;
+    }
+
+    private boolean hasFineLocation() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
